When the price is typed on the soft keyboard, the max-amount query goes out only if the user presses done. If the keyboard is dismissed any other way, the typed price is never checked. The form also stays in "keyboard editing" mode, so later taps on the price rows or the five-level panel stop triggering the check.

A check scheduled just before the keyboard opens can also fire on half-typed text. Leaving and returning to the page can lose a check as well.

Every way a price edit ends should lead to exactly one query for the final price.

Today the price input reaches presenter.onPriceChanged in two ways. The first is priceWatcher. After each change it clears the handler and posts a fresh anonymous Runnable 600 ms out, but only when the text is non-empty and priceEditFocused is false. The second is onDone. When the keyboard's done fires for the price input, it clears priceEditFocused and calls checkPrice at once. The flag is raised in onShow for the price input, and that is the only place it is ever set to true.

The weakness is that only onDone lowers the flag. onHide is an empty method. Suppose the keyboard that edits the price goes away by some route other than done: a back press, the page leaving, or the keyboard being released and rebuilt in onViewCreated. Then nothing sends the query for the typed price, and priceEditFocused stays true. From then on priceWatcher skips the debounce for every change. That includes the taps on the last, up-limit and down-limit rows and the selections from the five-level panel, which onClick and onItemSelected turn into setText calls. The comment on onDone promises that clearing the flag turns the debounce back on for exactly those changes, but that only holds when the edit ends with done.

A second, smaller gap sits at the other end of the edit. Say the user taps the last-price row showing "7.12". The watcher posts a check due 600 ms later. If the user then opens the keyboard on the price field within that window, onShow only raises the flag. The pending Runnable still runs on time and reads whatever text is there at that moment, perhaps a partial "7.1". Pressing done on "7.15" then sends a second query. So one edit produces two queries, and the first one is for a price the user never meant.

Emptying the field has a similar loose end. With length 0 the watcher does nothing to the handler, so a check posted for the previous text still runs. It runs against an empty field that the presenter then has to reject. That is harmless, but it is a pending query for text that no longer exists.

Pausing is the last case. onPause stops the presenter's auto refresh but leaves the flag and any pending check as they are. If the page goes away while the price keyboard is up, onHide may never come. The form then returns with the debounce switched off. If a check was pending, it fires while the page is in the background.

I want one rule: every end of a keyboard edit of the price produces exactly one immediate query, and every other change goes through the debounce. To make the debounce precise, I replace the anonymous Runnable created per keystroke with a single priceCheckTask field. Posting and removing that one instance with removeCallbacks keeps the class doc's "at most one pending debounced checkPrice" literally true. It also lets other places cancel the pending check without touching anything else the handler might carry. onDestroy still clears everything with removeCallbacksAndMessages(null), which is still correct.

Two small helpers sit beside checkPrice. schedulePriceCheck removes priceCheckTask and posts it again at 600 ms, which restarts the window exactly as the old code did. cancelPendingPriceCheck only removes it. A third helper, finishPriceEditing, lowers the flag, drops any pending check and calls checkPrice. onDone now calls finishPriceEditing, so its behaviour for done is the same as before: flag cleared, immediate query. The only difference is that a stale pending check can no longer follow it.

onShow for the price input raises the flag and also cancels the pending check, because the keyboard now owns the next query. onHide calls finishPriceEditing when the flag is still up. If done already fired, the flag is down and onHide does nothing, so the common done-then-hide path sends one query, not two. If the order is ever the other way round, the second call repeats the same price. The checkPrice doc says the presenter only queries a price that differs from the last one, so it would ignore the repeat. The listener is registered only on the price input in onViewCreated, so onShow should probably only ever see that input. Even so, an onShow for another field while the flag is up is treated as the end of the price edit, which costs nothing if it never happens.

I considered putting the fix only in onHide, since that is where the missing call obviously belongs. That alone would leave the stuck flag after a pause or a keyboard rebuild, and the stale pending check at the start of an edit. I also considered dropping the flag entirely and always debouncing. That would bring back one query per pause in typing while the keyboard is up, which is exactly what the flag exists to avoid.

For the remaining cases, onViewCreated lowers the flag right after it releases the old KeyboardAttacher. The released keyboard will never report onHide for the old input, and the new input has not been shown yet. onPause lowers the flag and cancels the pending check before stopping auto refresh, so nothing fires in the background and the debounce is back on when the page returns. To avoid losing that check for good, onResume schedules a debounced check after checkStockCode and updateSubmitState when the logged-in form still holds a price. If checkStockCode resets the form, the price is empty by then and nothing is scheduled. If the price was already queried, the presenter probably ignores it as a repeat. CreditBuyFragment and CreditSellFragment override onResume and presumably call super, so they inherit this. I update the onResume doc and the class header, both of which describe the old set of triggers.

The watcher itself now has two branches. When the text is empty, it cancels the pending check. When the text is non-empty and the keyboard is not editing the price, it schedules the check. updateSubmitState still runs on every change, as its comment says. The onCalcResult comment still holds: setting CALC_PRICE goes through the debounce, and the presenter treats that price as already queried.

Take one example. The keyboard opens on the price, the user types "10.5", then hides the keyboard with back, then taps the up-limit row showing "11.00". Today no query goes out for "10.5", the flag stays true, and "11.00" is not queried either. The user sees a max amount for an older price. With the new code, onHide sends onPriceChanged("10.5") at once, and the tap sends onPriceChanged("11.00") 600 ms later. In the "7.12" example above, today's two queries ("7.1", then "7.15") become a single query for "7.15".

A test in the trading screens suite, starting from form(0, "600000", "7.12"), should pin down several things. After onShow for the price input, typing, and then onHide, the presenter receives exactly one onPriceChanged with the final text. Done followed by hide also yields one call. A row tap followed by onShow within 600 ms yields no call until done. Emptying the field cancels a pending check. After onPause and onResume with a price present, a debounced check is scheduled again.

@@ -3,7 +3,8 @@
  * onCreate creates the Handler and an OrderPresenter around the request from createPresenter, and
  * onViewCreated wires the listeners and the soft keyboard, so every handler below depends on those
  * three having run. Price edits reach presenter.onPriceChanged either 600 ms after the last change
- * or at once when the keyboard's done fires for the price input. Presenter callbacks such as
+ * or at once when a soft keyboard edit of the price input ends, whether by done, by the keyboard
+ * hiding or by the keyboard moving to another input. Presenter callbacks such as
  * onQuoteInit, setParams, showMaxAmount, onCalcResult and showSubmitted write results back into
  * the views. hasPriceData and the five-level panel's visibility together pick the expand arrow's
  * color and direction.
@@ -106,6 +107,16 @@
      * Created in onCreate; holds at most one pending debounced checkPrice, which onDestroy drops.
      */
     private Handler handler;
+    /**
+     * The one debounced query; posting and removing this single instance keeps at most one
+     * pending checkPrice on the handler and lets it be cancelled on its own.
+     */
+    private final Runnable priceCheckTask = new Runnable() {
+        @Override
+        public final void run() {
+            BaseOrderFragment.this.checkPrice();
+        }
+    };
     private TextWatcher priceWatcher = new TextWatcher() {
         @Override // android.text.TextWatcher
         public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -117,17 +128,15 @@
 
         @Override // android.text.TextWatcher
         public final void afterTextChanged(Editable editable) {
-            // Debounce the max-amount query while the soft keyboard is not editing the price
-            if (editable.length() > 0 && !BaseOrderFragment.this.priceEditFocused) {
-                // Dropping every pending callback restarts the 600 ms window, so typing "10.5"
+            if (editable.length() == 0) {
+                // An emptied field has nothing to query, so a check still pending for the
+                // earlier text is dropped instead of firing on the empty field.
+                BaseOrderFragment.this.cancelPendingPriceCheck();
+            } else if (!BaseOrderFragment.this.priceEditFocused) {
+                // Debounce the max-amount query while the soft keyboard is not editing the price.
+                // Rescheduling the one task restarts the 600 ms window, so typing "10.5"
                 // quickly sends one query for the final text rather than one per keystroke.
-                BaseOrderFragment.this.handler.removeCallbacksAndMessages(null);
-                BaseOrderFragment.this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        BaseOrderFragment.this.checkPrice();
-                    }
-                }, 600L);
+                BaseOrderFragment.this.schedulePriceCheck();
             }
             // Runs on every change, including when the text becomes empty, so the submit button
             // follows the field at once.
@@ -150,7 +159,7 @@
     private boolean hasPriceData;
     /**
      * True while the soft keyboard edits the price input; it turns off the debounce so the query
-     * is sent once, from onDone.
+     * is sent once, when that edit ends through onDone, onHide or onShow for another input.
      */
     private boolean priceEditFocused;
     private KeyboardAttacher softKeyboard;
@@ -164,6 +173,25 @@
         this.presenter.onPriceChanged(this.priceEdit.getText().toString());
     }
 
+    private void schedulePriceCheck() {
+        this.handler.removeCallbacks(this.priceCheckTask);
+        this.handler.postDelayed(this.priceCheckTask, 600L);
+    }
+
+    private void cancelPendingPriceCheck() {
+        this.handler.removeCallbacks(this.priceCheckTask);
+    }
+
+    /**
+     * Ends a soft keyboard edit of the price: the debounce comes back on, a pending check is
+     * dropped and the final text is queried at once, so each edit is checked exactly once.
+     */
+    private void finishPriceEditing() {
+        this.priceEditFocused = false;
+        cancelPendingPriceCheck();
+        checkPrice();
+    }
+
     private TextView errorText;
     private PositionSelector positionSelector;
 
@@ -174,15 +202,21 @@
     @Override
     public final void onDone(EditText editText) {
         if (editText == this.priceEdit.getInputEdit()) {
-            this.priceEditFocused = false;
-            checkPrice();
-        }
-    }
-
+            finishPriceEditing();
+        }
+    }
+
+    /**
+     * A check scheduled before the keyboard opened on the price is dropped, because the keyboard
+     * now sends the query when its edit ends. Moving the keyboard to another input ends the edit.
+     */
     @Override
     public final void onShow(EditText editText) {
         if (editText == this.priceEdit.getInputEdit()) {
             this.priceEditFocused = true;
+            cancelPendingPriceCheck();
+        } else if (this.priceEditFocused) {
+            finishPriceEditing();
         }
     }
 
@@ -217,8 +251,8 @@
     }
 
     /**
-     * While logged in, checkStockCode and the submit-state update run again each time the fragment
-     * resumes.
+     * While logged in, checkStockCode, the submit-state update and a debounced check of any price
+     * still in the form run again each time the fragment resumes.
      */
     @Override
     public void onResume() {
@@ -226,11 +260,23 @@
         if (isLoggedIn()) {
             checkStockCode();
             updateSubmitState();
-        }
-    }
-
+            // A check dropped by onPause is scheduled again; the presenter ignores a price equal
+            // to the last one it queried.
+            if (this.priceEdit.getText().toString().length() > 0) {
+                schedulePriceCheck();
+            }
+        }
+    }
+
+    /**
+     * Hiding the keyboard without done still ends the price edit; after done the flag is already
+     * clear, so no second query is sent.
+     */
     @Override
     public final void onHide() {
+        if (this.priceEditFocused) {
+            finishPriceEditing();
+        }
     }
 
     @Override
@@ -383,6 +429,8 @@
         if (this.softKeyboard != null) {
             this.softKeyboard.release();
         }
+        // The released keyboard never reports onHide for the old input, so its flag is dropped.
+        this.priceEditFocused = false;
         this.softKeyboard = new KeyboardAttacher(getActivity());
         this.softKeyboard.attach(getActivity(), this.codeEdit, KeyboardType.KEYBOARD_TYPE_STOCKCODE_NUM, null, this.priceEdit.getInputEdit(), true);
         this.softKeyboard.attach(getActivity(), this.priceEdit.getInputEdit(), KeyboardType.KEYBOARD_TYPE_PRICE, this.codeEdit, this.amountEdit.getInputEdit(), true);
@@ -452,6 +500,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The keyboard may go away with the page without onHide, so the debounce is turned back
+        // on and a pending check is dropped; onResume schedules it again.
+        this.priceEditFocused = false;
+        cancelPendingPriceCheck();
         this.presenter.stopAutoRefresh();
     }
 }
